The map shows car positions as they were at the moment a mode was entered, and nothing refreshes them afterwards. A moving fleet's markers go stale within minutes unless the user toggles to person mode and back. The car modes should re-query positions periodically while the screen is visible. A timed refresh must not yank the camera back to fit all cars the way a mode switch does, because the user may have panned or zoomed in on one car. Refreshing should stop in person mode and while the fragment is stopped.

Today a car query is only sent from startWorkMode. For WORK_MODE_USER_CARS that means showUserCarsPosition and for WORK_MODE_FLEET_CARS showGroupPosition. Both post message 264 to getCarListHandler when a successful response has refilled carInfoList. The handler rebuilds the markers with pinMarkers and then calls UpdateCarOnMap(true). Nothing else in the file asks the server again, so the markers show a frozen snapshot from the last mode switch for as long as the screen stays open.

The obvious cure is a repeating timer while a car mode is active. The file already has a main-thread Handler that survives view recreation. mCarListHandler keeps the original instance and onCreateView restores it, and onDestroyView calls removeCallbacksAndMessages(null) and nulls it. So I give the timer its own message code on that same handler, MSG_CAR_REFRESH with value 265, next to the existing 264. A Timer or a separate Runnable-based handler would also work, but each would need its own teardown. Reusing getCarListHandler means the existing onDestroyView cleanup already cancels pending refreshes. Because the work runs on the main thread, it can touch curWorkMode and the views safely.

Where the chain starts matters. If I rescheduled only after a successful 264, a single failed request would kill refreshing for good. That happens with no connectivity, an HTML error page, or a result code other than "100", and in those cases neither query posts anything. So the MSG_CAR_REFRESH branch issues the query for the current car mode and then reschedules itself unconditionally. startWorkMode starts the chain for both car modes. The scheduling helper first removes any pending MSG_CAR_REFRESH and then queues one only if curWorkMode is a car mode and the handler is still there. That makes repeated calls harmless and turns it into a no-op in person mode.

Stopping happens in endWorkMode, right after mBaiduMap.clear(). Every switchWorkModeTo goes through endWorkMode, so moving to person mode cancels the pending refresh. The car-to-car restart that onMapLoaded triggers cancels and then starts the timer again through startWorkMode. I also stop the timer in onStop and resume it in onResume, which today only call super. Without that, a fragment sitting behind another activity would keep hitting the network every interval. onResume runs after onCreateView has already scheduled a refresh, and the helper replaces the pending message, so the only effect is that the interval restarts.

The camera is the subtle part. UpdateCarOnMap(true) calls resetMarks(false) and then mCusterManager.zoomToSpan(). That is right when a mode is entered, but it would be hostile every thirty seconds. UpdateCarOnMap(false) already exists for exactly the keep-the-view case: it re-clusters with resetMarks(true) and leaves the camera alone. I add a boolean, fitOnNextCarList, that starts true, is set true by startWorkMode for the car modes, and is read and cleared by the 264 branch. So the first list after a mode start fits, and every later list keeps the view. The timer does not touch the flag itself. That avoids a race where a timed query clears the flag before the mode-start response has been drawn.

When the redraw does not fit, I also hide car_list_popup_view. onMapStatusChangeFinish does the same on every move in the car modes, since its rows come from the old cluster membership and may no longer match the markers. The single-car bubble stays as it is; a pan does not hide it either, and its content is refreshed the next time the car is clicked.

Take a user who enters user-car mode and pans to one car. Under the current lines, thirty seconds later nothing happens and the marker keeps its old position indefinitely. Under the new lines, at 30 000 ms MSG_CAR_REFRESH fires and showUserCarsPosition runs. A successful response posts 264, and because fitOnNextCarList was already consumed by the first list, UpdateCarOnMap(false) redraws in place, with no zoomToSpan. If that response instead carries a code other than "100", ErrorPrompt shows it, no 264 is posted, and the next refresh is still queued thirty seconds later.

Switching to person mode at that point runs endWorkMode on the user-car mode. That clears the map and removes MSG_CAR_REFRESH, and startWorkMode for person mode schedules nothing. A refresh message that was already being handled will re-query only if curWorkMode is still a car mode, and scheduleCarRefresh checks the mode again. Returning through iv_carMode starts the chain afresh and sets fitOnNextCarList, so that first list fits again.

A few side effects remain. Each timed query shows the spinner through the callbacks' onPreStart, exactly as a manual mode switch does today. onDestroyView's removeCallbacksAndMessages(null) already covers the new message code. A response that lands after the view is gone behaves as it did before: the user query checks getCarListHandler for null, and the fleet query does not. The 264 path is otherwise untouched, so marker icons, the currentCarId filter and deduplication all behave as before.

A test should pin down several things. Entering a car mode queues exactly one MSG_CAR_REFRESH. Handling it in person mode neither queries nor reschedules. endWorkMode and onStop leave no pending refresh. The first 264 after startWorkMode leads to a fitted redraw and later ones do not. A failed response still leaves the next refresh queued.

@@ -199,6 +199,18 @@
 	private ImageView carlogoIV = null;
 
 	/**
+	 * While a car mode is shown, positions are queried again at this interval; the timer is the
+	 * MSG_CAR_REFRESH message on getCarListHandler.
+	 */
+	private static final long CAR_REFRESH_INTERVAL_MS = 30 * 1000;// 车辆位置自动刷新间隔
+	private static final int MSG_CAR_REFRESH = 265;
+	/**
+	 * True when the next car list should fit the camera to all markers. A car mode start sets it
+	 * and the handler clears it, so timed refreshes keep the user's view.
+	 */
+	private boolean fitOnNextCarList = true;
+
+	/**
 	 * Redraws the cluster overlay from mMarkerClusterUtils. A true fit calls resetMarks(false) and
 	 * then zooms to span all markers. A false fit calls resetMarks(true) and leaves the camera in
 	 * place, which is what the re-cluster after a map move needs.
@@ -291,8 +303,10 @@
 
 	/**
 	 * Runs on the main thread when a query callback posts message 264 to say that carInfoList has
-	 * been refilled. It turns each car into a marker and triggers a fitted redraw. An empty list
-	 * still flows through, so the map ends up with no car markers.
+	 * been refilled. It turns each car into a marker and triggers a redraw, which fits the camera
+	 * only for the first list after a car mode start. An empty list still flows through, so the
+	 * map ends up with no car markers. MSG_CAR_REFRESH runs the timed query for the current car
+	 * mode and queues the next one.
 	 */
 	private Handler getCarListHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -346,9 +360,23 @@
 				// pinMarkers must run first so that UpdateCarOnMap clusters the new markers and
 				// not the previous set.
 				pinMarkers(locCars);
-				UpdateCarOnMap(true);
+				boolean fit = fitOnNextCarList;
+				fitOnNextCarList = false;
+				if (!fit) {
+					// The list popup rows may belong to clusters that no longer exist.
+					car_list_popup_view.setVisibility(View.GONE);
+				}
+				UpdateCarOnMap(fit);
 
 				progressBar.setVisibility(View.GONE);
+			} else if (msg.what == MSG_CAR_REFRESH) {
+				// 定时刷新车辆位置
+				if (curWorkMode == WORK_MODE_USER_CARS) {
+					showUserCarsPosition();
+				} else if (curWorkMode == WORK_MODE_FLEET_CARS) {
+					showGroupPosition();
+				}
+				scheduleCarRefresh();
 			}
 		}
 	};
@@ -840,11 +868,35 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopCarRefresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		scheduleCarRefresh();
+	}
+
+	/**
+	 * Queues the next timed car query, replacing a pending one. Nothing is queued outside the car
+	 * modes or after the handler has been released.
+	 */
+	private void scheduleCarRefresh() {
+		if (getCarListHandler == null) {
+			return;
+		}
+		getCarListHandler.removeMessages(MSG_CAR_REFRESH);
+		if (curWorkMode == WORK_MODE_USER_CARS
+				|| curWorkMode == WORK_MODE_FLEET_CARS) {
+			getCarListHandler.sendEmptyMessageDelayed(MSG_CAR_REFRESH,
+					CAR_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopCarRefresh() {
+		if (getCarListHandler != null) {
+			getCarListHandler.removeMessages(MSG_CAR_REFRESH);
+		}
 	}
 
 	/**
@@ -1223,17 +1275,22 @@
 	}
 
 	/**
-	 * Starts a mode: the car modes send their network query, and person mode turns on the location
-	 * layer. Person mode also creates a new LocationClient that requests GPS fixes in bd09ll
-	 * coordinates every 1000 ms and follows the user.
+	 * Starts a mode: the car modes send their network query, mark the first list for a fitted
+	 * redraw and start the timed refresh, and person mode turns on the location layer. Person
+	 * mode also creates a new LocationClient that requests GPS fixes in bd09ll coordinates every
+	 * 1000 ms and follows the user.
 	 */
 	private void startWorkMode(int workMode) {
 		switch (workMode) {
 		case WORK_MODE_USER_CARS:
+			fitOnNextCarList = true;
 			showUserCarsPosition();
+			scheduleCarRefresh();
 			break;
 		case WORK_MODE_FLEET_CARS:
+			fitOnNextCarList = true;
 			showGroupPosition();
+			scheduleCarRefresh();
 			break;
 		case WORK_MODE_PERSON:
 			mBaiduMap.setMyLocationEnabled(true);
@@ -1255,11 +1312,12 @@
 
 	/**
 	 * Ends a mode. The map is always cleared first, which removes every marker and overlay, even
-	 * for the undefined mode. The car modes hide the bubble, and person mode turns off the
-	 * location layer and stops and releases the client.
+	 * for the undefined mode, and any pending timed car query is cancelled. The car modes hide the
+	 * bubble, and person mode turns off the location layer and stops and releases the client.
 	 */
 	private void endWorkMode(int workMode) {
 		mBaiduMap.clear();
+		stopCarRefresh();
 		switch (workMode) {
 		case WORK_MODE_USER_CARS:
 			poiDetailView.setVisibility(View.INVISIBLE);
